The row binding in the playlists adapter has grown hard to follow. Looking up a row's child views takes a dozen lines inside the bind method. Choosing a cover source is a nested if/else with two near-identical image-loader calls, plus a fallback branch that repeats what was already set. The "is this playlist selected" test is written out in two places. The selection-mode offset is set through two branches that differ only in a factor. I want the same behaviour expressed once per idea, so that rows, covers, selection and offsets look exactly as they do today.

The bind method in this adapter does several jobs in one body. When it inflates a fresh row, it also looks up every child view by id and stores each one in the holder. It sets the title and the hidden count text, and it resets the cover to the fallback drawable. It hands the front layout to the swipe list and applies the selection checkbox. It wires the remove and delete listeners. Last, it picks a cover source inside a try block. Each of these is small, but together they make the method long. Two of them are also written out in duplicate.

The clearest duplicate is the cover selection. When artworkUrl is non-null, the code branches on streamUrl. If streamUrl is null or starts with "http", it calls ImageLoader.getInstance().displayImage with artworkUrl. Otherwise it makes the same call with "audio://" plus streamUrl. The two calls differ only in their first argument. Then there is an outer else that sets R.drawable.ic_fallback_cover. The method already set that drawable a few lines earlier, before the swipe-list recycle call, so that branch does nothing new. I can reduce all of this to one question, which is what URI the cover comes from, answered by a small static helper that returns null when there is no artwork. The bind method then makes a single displayImage call when the answer is non-null, and otherwise leaves the fallback in place.

Here is the helper's logic for two cases. For a playlist with artworkUrl "http://a/b.jpg" and streamUrl "http://s/1", the present code takes the inner first branch and loads "http://a/b.jpg". The helper returns that same string, and the one call loads it. For a playlist with artworkUrl set and streamUrl "/sdcard/x.mp3", the present code loads "audio:///sdcard/x.mp3". The helper builds exactly that string. For a playlist with artworkUrl null, the present code sets the fallback a second time. The new code makes no loader call, and the image view still holds the fallback from the earlier reset. So the result on screen is the same in all three cases.

I keep the try/catch around the lookup and the load. An exception from the loader is still only printed, and the row keeps the fallback cover. The comment in the catch block stays true. The comment above the fallback reset should now also say that a playlist without artwork simply keeps that cover, since the reset now does both jobs.

The view lookup is the second thing to tidy. The holder is a static nested class with seven fields. The bind method fills those fields one by one, with casts and line wraps. A constructor on the holder that takes the inflated row and does the seven lookups puts that knowledge where the fields are declared. The null-convertView branch then becomes inflate, construct, and set the tag. The same ids and casts are used, so the holder's contents do not change. The imports for RelativeLayout, Button, TextView and ImageView are all still needed, because the constructor uses them.

I thought about moving the inflation itself into the holder as a static factory. But inflation needs the context and the layout id. Those belong to the adapter, so inflation stays in getView. The holder is package-private and has no other constructor after this change. Nothing else in the program probably builds it directly, because it exists only for this adapter's tags.

The third duplicate is the selection test. getView asks selectedIds.contains(playlist.id) to pick between checkbox_on and checkbox. toggleSelection asks the same thing to decide between remove and add. A private isSelected(Playlist) helper gives both places one spelling of what "selected" means. In getView the five-line if/else then becomes one setImageResource call with a conditional on the drawable id. Either way, the precondition the comments state still holds: selectedIds must be non-null when selection mode is on, or when toggleSelection is called. The helper dereferences it just as the inline code did, so a null list fails in the same way.

The last piece is setSelectionMode. Both branches call listView.setOffsetLeft with k * HomeActivity.screenWidth / 10, where k is 2 in selection mode and 7 outside it. I can pick the factor with a conditional and make one call. The integer arithmetic keeps the same order: multiply first, then divide by 10. So rounding does not change. On a 1080-pixel screen, selection mode gives 2 * 1080 / 10 = 216 and normal mode gives 7 * 1080 / 10 = 756, which are the numbers the comment above already gives. On a 1079-pixel screen the values are 2158 / 10 = 215 and 7553 / 10 = 755, both before and after the change, because the expression is the same.

I considered a larger step: splitting getView into bindSelection and bindListeners methods as well. The listener wiring depends on the final position and playlist captured by the anonymous classes. Moving it would mean passing those values through, for little gain, and the delete handler's comment about removing by object should stay right next to that code. So I limit the change to the real duplicates and the lookup block, and leave the listener code and its comments alone.

Nothing a caller sees changes. getItem, getPlaylists, setPlaylists, setListView, setSelectedIds, isSelectionMode, toggleSelection and setSelectionMode keep their signatures and results. The fragment that owns this adapter constructs it with the activity, sets the list view and playlists, reads getItem(position).id, and removes from getPlaylists(). All of that works the same. The new helpers are private or package-private, and the one static helper reads only the Playlist it receives.

The edge cases are few. A playlist whose streamUrl is the empty string does not start with "http" and is not null. Today it gets "audio://", and the helper gives the same. A recycled row whose new playlist has no artwork is still reset to the fallback before the loader is considered, so it never shows an earlier playlist's cover.

A test of the static helper should pin down three cases: null artwork gives null; an http stream or a null stream gives the artwork URL unchanged; any other stream gives "audio://" followed by the stream path. A second check on toggleSelection should confirm that calling it twice on one position leaves selectedIds as it was. A check on setSelectionMode with a mocked list view should confirm the 216 and 756 offsets for a 1080-pixel width.

@@ -85,16 +85,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.playlists_item, null);
-			viewHolder = new PlaylistsViewHolder();
-			viewHolder.frontLayout = (RelativeLayout) convertView
-					.findViewById(R.id.front);
-			viewHolder.playlistTitle = (TextView) convertView.findViewById(R.id.playlist_title);
-			viewHolder.playlistTrackCount = (TextView) convertView
-					.findViewById(R.id.playlist_track_count);
-			viewHolder.playlistImage = (ImageView) convertView.findViewById(R.id.playlist_item_image);
-			viewHolder.checkedImageView = (ImageView) convertView.findViewById(R.id.checked_image_view);
-			viewHolder.removePlaylistButton = (Button) convertView.findViewById(R.id.item_remove_button);
-			viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.delete);
+			viewHolder = new PlaylistsViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PlaylistsViewHolder) convertView.getTag();
@@ -105,7 +96,7 @@
 		viewHolder.playlistTrackCount.setText(playlist.trackCount + " song");
 		viewHolder.playlistTrackCount.setVisibility(View.GONE);
 		// Starts from the fallback cover so a recycled row shows no earlier playlist's image while
-		// the loader runs.
+		// the loader runs; a playlist without artwork simply keeps it.
 		viewHolder.playlistImage.setImageResource(R.drawable.ic_fallback_cover);
 		
 		// The reused front layout is handed to the swipe list for this position before selection
@@ -116,11 +107,8 @@
 		// outside it the checkbox is INVISIBLE and keeps its space.
 		if(selectionMode) {
 			listView.w(viewHolder.frontLayout, position, false);
-			if(selectedIds.contains(playlist.id)) {
-				viewHolder.checkedImageView.setImageResource(R.drawable.checkbox_on);
-			} else {
-				viewHolder.checkedImageView.setImageResource(R.drawable.checkbox);
-			}
+			viewHolder.checkedImageView.setImageResource(
+					isSelected(playlist) ? R.drawable.checkbox_on : R.drawable.checkbox);
 			viewHolder.checkedImageView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.checkedImageView.setVisibility(View.INVISIBLE);
@@ -152,22 +140,34 @@
 		});
 
 		try {
-			if (playlist.artworkUrl != null) {
-				if (playlist.streamUrl == null || playlist.streamUrl.startsWith("http")) {
-					ImageLoader.getInstance().displayImage(playlist.artworkUrl, viewHolder.playlistImage,
-							AppApplication.displayOptions);
-				} else {
-					ImageLoader.getInstance().displayImage("audio://" + playlist.streamUrl, viewHolder.playlistImage,
-							AppApplication.displayOptions);
-				}
-			} else {
-				viewHolder.playlistImage.setImageResource(R.drawable.ic_fallback_cover);
+			String coverUri = coverUri(playlist);
+			if (coverUri != null) {
+				ImageLoader.getInstance().displayImage(coverUri, viewHolder.playlistImage,
+						AppApplication.displayOptions);
 			}
 		} catch (Exception e) {
 			// A failing load is only logged, and the row keeps the fallback cover set above.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the address the cover is loaded from, or null when the playlist has no artwork. A
+	 * playlist whose stream is not an http address is read through the audio scheme instead.
+	 */
+	private static String coverUri(Playlist playlist) {
+		if (playlist.artworkUrl == null) {
+			return null;
+		}
+		if (playlist.streamUrl == null || playlist.streamUrl.startsWith("http")) {
+			return playlist.artworkUrl;
+		}
+		return "audio://" + playlist.streamUrl;
+	}
+
+	private boolean isSelected(Playlist playlist) {
+		return selectedIds.contains(playlist.id);
 	}
 
 	static class PlaylistsViewHolder {
@@ -178,6 +178,16 @@
 		RelativeLayout frontLayout;
 		ImageView checkedImageView;
 		ImageView deleteButton;
+
+		PlaylistsViewHolder(View row) {
+			frontLayout = (RelativeLayout) row.findViewById(R.id.front);
+			playlistTitle = (TextView) row.findViewById(R.id.playlist_title);
+			playlistTrackCount = (TextView) row.findViewById(R.id.playlist_track_count);
+			playlistImage = (ImageView) row.findViewById(R.id.playlist_item_image);
+			checkedImageView = (ImageView) row.findViewById(R.id.checked_image_view);
+			removePlaylistButton = (Button) row.findViewById(R.id.item_remove_button);
+			deleteButton = (ImageView) row.findViewById(R.id.delete);
+		}
 	}
 	
 	public boolean isSelectionMode() {
@@ -190,7 +200,7 @@
 	 */
 	public void toggleSelection(int position) {
 		Playlist playlist = playlists.get(position);
-		if(selectedIds.contains(playlist.id)) {
+		if(isSelected(playlist)) {
 			selectedIds.remove(playlist.id);
 		} else {
 			selectedIds.add(playlist.id);
@@ -208,11 +218,8 @@
 		this.selectionMode = selectionMode;
 		// Selection mode narrows the offset to 2/10 of the screen width, 216 on a 1080-pixel
 		// screen, against 756 otherwise.
-		if(selectionMode) {
-			listView.setOffsetLeft(2 * HomeActivity.screenWidth / 10);
-		} else {
-			listView.setOffsetLeft(7 * HomeActivity.screenWidth / 10);
-		}
+		int tenths = selectionMode ? 2 : 7;
+		listView.setOffsetLeft(tenths * HomeActivity.screenWidth / 10);
 	}
 
 	public void setPlaylists(List<Playlist> playlists) {
